The Content tab of the entity editor lists every content dependency of an entity, but a long list offers no way to narrow it down; the user has to scroll or sort. A filter field above the table should keep only rows where every typed word appears, ignoring case, in some displayed column. Clearing the field brings everything back. Filtering must only affect the view: cardinality edits on hidden rows still have to be saved. An entity added through the wizard must stay in the list when the table refreshes, and must be visible right after it is added, even if that means clearing the filter.

The composite puts a single table in its grid and hands the viewer a list of row models, one per content dependency. Nothing sits between that list and the screen, so every row is always shown. For an entity with a handful of dependencies that is fine, but with dozens the user has only scrolling and sorting to find the one whose cardinality needs changing.

A text field feeding a JFace ViewerFilter is the natural fit. The viewer already owns the rows, and its filter mechanism decides visibility without touching the model. The alternative is to compute a shorter list and pass it to setInput on every keystroke. I reject that because the input would then stop being the full set of rows, and anything that treats it as such would quietly work on a subset.

The awkward part is not the filter but two places that treat the table as if it held everything. Saving walks table.getItems() and reads the cardinality from each item's data. The wizard path calls tableViewer.add(ecm) and then only marks the editor changed, so a new row lives only in the viewer and is absent from the input list. Both are tolerable while the table always shows every row, and both break once a row can be hidden.

Take saving first. Suppose two rows are loaded, "Article Teaser" and "Comment List", the user changes the cardinality of the second, then types "teaser" and saves. With a filter in place and the present loop, table.getItems() returns one item, so the change on "Comment List" is never written back, and nothing tells the user. Iterating over the complete list of models visits both, and the edited value is carried over whatever the filter says.

The wizard case is subtler. A refresh of a JFace structured viewer asks the content provider for the elements again, and ArrayContentProvider simply returns what the input list holds. A model that was only passed to tableViewer.add is not in there, so the first refresh drops it from the screen. Filtering refreshes on every change of the text, so typing one letter after adding an entity would make the new row vanish for good, even after the field is cleared.

For both reasons I want the composite to hold the full list itself, in a contentModels field that is the very object given to setInput. I could instead cast tableViewer.getInput() where needed, but adding to it would need an unchecked cast, and saving would need a guard for the time before the tab is filled. A typed field that starts as an empty list avoids both: before loading, saving loops over nothing, just as it does now with an empty table.

Because the field and the viewer input are one object, code that edits the list obtained from the viewer also edits the field. I assign the field only at the point where the input is set, after all models have been built. If loading fails earlier, the field keeps the previous list, which is still what the viewer shows. A reload swaps both together, and the filter then applies to the fresh rows because it belongs to the viewer rather than to the input.

In the wizard handler I keep tableViewer.add(ecm) first and append to contentModels second. The viewer rejects a null element, so a missing model still raises its exception before anything reaches the list. After that comes a question the present code never faces: the new row may not match the current filter. A user who presses OK and sees no new row would reasonably think the wizard failed, so in that case I clear the field. That fires the modify listener, refreshes the table and shows every row including the new one. If the row does match, the filter stays as typed.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in at least one of the five displayed values: name, cardinality, entity class, entity type and bulk load. A single substring match over one column would be simpler, but the columns are all things people narrow by, and combining a name with a class is the obvious second step. Restricting the search to displayed values also means a row never stays visible for a reason the user cannot read on the screen.

As an example, take "Article Teaser" with class "data" and "Comment List" also with class "data". Typing "TEASER data" gives the words "teaser" and "data". The first row contains both, in different columns, and stays. The second contains "data" but not "teaser" and is hidden. Typing only "data" keeps both. A field holding nothing but spaces trims to the empty string, which yields no words, and a row checked against no words always matches. I handle the empty string explicitly, since splitting it would give one empty word instead of none; that would fail on a row whose values are all null.

Null values deserve care. The names, classes and types come from the entity data or from the wizard, and I do not want to assume that all of them are filled in. A null column simply does not match, so typing cannot end in an exception inside the viewer's refresh. The lower-casing uses the default locale on both sides, so the typed text and the column values are folded by the same rules.

The layout needs a small adjustment. The grid has two columns and the table currently takes one cell, so a field spanning one cell would push the table beside it. I let both the field and the table span two columns, which puts the field above and lines up their edges. The field has to be created before the viewer, because the grid places children in creation order. The hint inside the field is a literal, since the shared message bundle lives elsewhere and this work stays within the composite. Each tab gets its own field, which suits how the editor uses the class: it constructs one composite per tab folder with the entity and its file info.

One consequence of saving from the list is the order in which rows are visited: it becomes load order, followed by wizard additions, rather than the on-screen order after sorting. That can only matter if two rows lead to the same dependency, where the last one visited probably wins. Load order seems the better rule there, because a sort click should not influence what is stored. It still has to be checked that the base composite does not watch child text fields for change marking, since typing a filter should not make the editor dirty.

A test should pin down the parts that could lose data. Load two dependencies, change the cardinality on one, filter it out, save, and expect the new value on its dependency. Add a model while a non-matching filter is set, and expect an empty field, both old rows and the new one; then filter and clear again and expect the new row to be there still. On the matching side, mixed case, two words spread over different columns, only spaces, and a row with null values cover the branches.

@@ -37,10 +37,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +57,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,6 +78,16 @@
 	private EntityBucket entityBucket;
 	private Table table;
 	private SortColumnTableViewer tableViewer = null;
+	/**
+	 * All rows, including those the filter currently hides. Once onCreate has filled the table,
+	 * this is the same list object as the viewer input.
+	 */
+	private List<EntityContentModel> contentModels = new ArrayList<EntityContentModel>();
+	private Text filterText;
+	/**
+	 * Lower-case words typed into the filter field; an empty array lets every row through.
+	 */
+	private String[] filterWords = new String[0];
 	private Menu menu;
 	private final IsonFileInfo isonFileInfo;
 	/**
@@ -115,16 +130,34 @@
 	 */
 	private void createControl() {
 		setLayout(new GridLayout(2, false));
+		// Created before the viewer, because the grid places children in creation order and the
+		// field belongs above the table.
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		// SWT.MULTI allows several selected rows, which is why every handler loops over the whole
 		// selection rather than a single item.
 		tableViewer = new SortColumnTableViewer(this, SWT.MULTI | SWT.FULL_SELECTION
 			| SWT.BORDER);
 		table = tableViewer.getTable();
+		// The filter only hides rows; contentModels keeps all of them.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((EntityContentModel) element);
+			}
+		});
 		// Must follow the viewer assignment, because createTableViewerColumn and
 		// CardinalityEditingSupport both use the tableViewer field.
 		createColumns();
 		// Table.
-		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		// Preferred height of 400 pixels, and the table never shrinks below 200 pixels wide.
 		gdTable.heightHint = 400;
 		gdTable.minimumWidth = 200;
@@ -259,7 +292,8 @@
 
 					// Replaces the whole input, so a Reload drops every current row and shows only
 					// what the bucket's dependency list holds now.
-					tableViewer.setInput(entityContentModels);
+					contentModels = entityContentModels;
+					tableViewer.setInput(contentModels);
 				}
 				// Set even when nothing was loaded, so a non-bucket entity is not retried on later
 				// calls.
@@ -448,6 +482,13 @@
 					if (wd.open() == WizardDialog.OK) {
 						EntityContentModel ecm = addToEntity.getEntityContentModel();
 						tableViewer.add(ecm);
+						// The viewer input must hold the row too, or the next refresh drops it.
+						contentModels.add(ecm);
+						// A new row hidden by the filter would look like a failed add, so the
+						// filter is cleared in that case.
+						if (!matchesFilter(ecm)) {
+							filterText.setText("");
+						}
 						markChanged();
 					}
 
@@ -567,8 +608,46 @@
 	}
 
 	/**
-	 * Always returns true. Changes come from the table items, so a row added through the wizard is
-	 * included even if it appears only in the viewer.
+	 * Takes over the words of the filter field and refreshes the table with them
+	 */
+	private void applyFilter() {
+		String text = filterText.getText()
+			.trim()
+			.toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Checks a row against the filter field.
+	 *
+	 * @param model
+	 *            - row to check
+	 * @return true if every filter word occurs in at least one displayed column
+	 */
+	private boolean matchesFilter(EntityContentModel model) {
+		String[] columnTexts = { model.getEntityName(), model.getCardinality(),
+			model.getEntityClass(), model.getEntityType(), model.getBulkLoad() };
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String columnText : columnTexts) {
+				if (columnText != null && columnText.toLowerCase()
+					.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns true. Changes come from contentModels rather than the table items, so rows
+	 * hidden by the filter and rows added through the wizard are included.
 	 */
 	@Override
 	protected boolean onSaveChanges() {
@@ -577,8 +656,7 @@
 			List<EntityDependency> entityDependencyList = entityBucket.getContentEntities();
 			if (entityDependencyList != null) {
 
-				for (TableItem tableItem : table.getItems()) {
-					EntityContentModel ecm = (EntityContentModel) tableItem.getData();
+				for (EntityContentModel ecm : contentModels) {
 					String cardinalityName = ecm.getCardinality();
 
 					// The row's cardinality text is matched against each enum label to turn it
